Bottom-row buttons on centered panels do not follow resizes. When positionPage runs a second time with a new size, the panel is re-centered and the top-right close button moves to its new corner. Buttons made by createLabel, createLeftButton and createRightButton stay where they were first placed, so a resized dialog ends up with its action buttons off-center or outside its bottom edge. Buttons created before the panel is sized are never corrected either. These buttons should keep their place relative to the panel's current size, the same way the close button already does.

Three factories lay out buttons along the bottom edge. createLabel places a button at width / 2 - 37, height - 29. createLeftButton uses width / 2 - 65 and createRightButton uses width / 2 + 5, both at height - 29. All three read width and height once, when they are called, and hand the result to addButton. Nothing keeps a reference to the Button they return, apart from whatever the caller does with it.

positionPage shows that the class expects to be sized more than once. It calls setSize and setPosition, then either creates the page button or, if page already exists, moves it to this.width - 14, -7. That second branch only matters when positionPage runs again, so re-sizing a panel is clearly a supported case. The corner button is the only control that gets corrected, though. The bottom row keeps the coordinates it got from the old size.

A concrete case: a panel positioned at 220 by 140 gets a left button at x 45, y 111 and a right button at x 115, y 111. If positionPage is later called with 260 by 160, the page button moves to x 246. The two bottom buttons stay at 45 and 115 on row 111. The correct spots for the new size are 65 and 135 on row 131, so the pair now sits left of center and 20 pixels above the bottom strip where it belongs. Shrinking is worse. At 120 by 100 the right button stays at x 115 and mostly hangs outside the panel.

There is a second symptom with the same cause. A subclass that creates its bottom buttons before calling positionPage gets coordinates computed from whatever size the panel had at that moment, and nothing ever corrects them. MessageBox calls createLeftButton and createRightButton, and AlertScreen calls positionPage and then createLabel. So call order already matters for these subclasses, even if the current ones happen to get it right.

The feature is to remember every button the three bottom-edge factories create, along with which horizontal anchor placed it, and to put them all back on their anchors whenever positionPage resizes the panel. I keep two parallel Vectors, one of Button and one of Integer anchors. Raw Vector is already the collection type here because buildAreas builds one, and boxing with new Integer fits that style. Three private constants name the anchors: label, left and right.

I considered storing only one reference per factory, a label field plus left and right fields. That would quietly drop buttons if a subclass calls the same factory twice. The list handles any number, and each tracked button simply returns to the spot it was created at. I also considered recomputing positions from getRowHeight instead of the literal 29. getRowHeight is not final, though, and AlertScreen and MessageBox use it for their content offset. Tying button placement to an overridable method would move buttons in any subclass that overrides it. So the vertical offset stays 29, now written in one place, bottomY, instead of three.

To stop creation and relayout from drifting apart, the factories compute their coordinates through the same two helpers that the relayout uses. bottomX maps an anchor to width / 2 - 37, width / 2 - 65 or width / 2 + 5, and bottomY returns height - 29. These are exactly the expressions the factories use today, so the first placement of every button is unchanged. For width 220 the left and right buttons still land at 45 and 115, and for width 200 and height 140 the label still lands at 63, 111.

The relayout itself is a public final method, layoutBottomButtons. It walks the two Vectors and calls setPosition on each button with the anchor's current coordinates. Button.setPosition(int, int) is already used on page in positionPage, so no new API is involved. positionPage calls the method after the page button is handled, on both the first and later calls. I make it public rather than private because a subclass that changes its size through setSize without going through positionPage should be able to bring the row back into line itself. It is final like the other layout helpers, because the anchor arithmetic must match the factories.

positionPage calls layoutBottomButtons on the first call too, not only when page already exists. That is what fixes buttons created before sizing. On the first call the Vectors are usually empty, because subclasses typically position first and create buttons afterwards, so the loop does nothing. When a subclass created buttons earlier, they move to the right place.

createOption is deliberately left alone. It takes explicit x and y from the caller, so it has no anchor to recompute. Moving it would override a position the subclass chose. The background strip in buildAreas is also out of scope. Its width is fixed when it is first built and it is a public field other code may hold. Whether it should follow resizes is a separate question.

For callers, nothing changes if positionPage runs once and bottom buttons are created afterwards. The return value of each factory is the same Button that addButton returns, because trackBottomButton returns its argument unchanged. The id and the last argument passed to addButton (7 for the label, -8 for left and right) also stay as they are. The visible difference comes only from a later positionPage call, or from buttons created before the first one. In both cases the buttons now end up where a freshly created button would. The javadoc on positionPage and the comments on the factories need to say this. The old positionPage comment says that only the page button is moved, and that is no longer true.

Edge cases: both Vectors grow only together inside trackBottomButton, so indices stay paired. Buttons are never untracked. If a subclass somehow removes a bottom button from the panel, it still gets repositioned on the next resize. Moving a detached button should be harmless. Whether that holds for every Panel removal path probably still needs a quick check. The Vectors are final instance fields initialised in place, so they exist before the constructor body runs and before any subclass constructor can call a factory.

A test should pin down several things. A panel positioned at 220 by 140 gives a left button at 45, 111 and a right button at 115, 111, exactly as before. Calling positionPage(260, 160) afterwards moves them to 65, 131 and 135, 131, while the page button goes to 246, -7. A label created before any positionPage ends up at width / 2 - 37, height - 29 for the size passed in. A checkbox from createOption keeps the x and y it was given after a resize.

@@ -20,6 +20,15 @@
 public abstract class BaseScreen extends Panel
 {
 	private Button page;
+	/*
+	 * Buttons created along the bottom edge, paired index by index with the horizontal anchor that
+	 * placed them, so positionPage can put them back in place when the panel is resized.
+	 */
+	private final Vector bottomButtons = new Vector();
+	private final Vector bottomAnchors = new Vector();
+	private static final int ANCHOR_LABEL = 0;
+	private static final int ANCHOR_LEFT = 1;
+	private static final int ANCHOR_RIGHT = 2;
 	public ScreenHost content;
 	public FollowScrollArea background;
 	public boolean ready = false;
@@ -60,8 +69,10 @@
 
 	public final Button createLabel(String text, int id)
 	{
-		// Sits 37 left of center and 29 above the bottom, the same offset as getRowHeight.
-		return addButton(width / 2 - 37, height - 29, text, this, id, 7);
+		// Sits 37 left of center and 29 above the bottom, the same offset as getRowHeight. The
+		// button is remembered so positionPage keeps it there after a resize.
+		Button label = addButton(bottomX(ANCHOR_LABEL), bottomY(), text, this, id, 7);
+		return trackBottomButton(label, ANCHOR_LABEL);
 	}
 
 	public final Checkbox createOption(int x, int y, String text, int id)
@@ -84,11 +95,13 @@
 
 	/**
 	 * Paired with createRightButton: the left button starts 65 left of center and the right one 5
-	 * right of center, e.g. width 220 gives x = 45 and x = 115.
+	 * right of center, e.g. width 220 gives x = 45 and x = 115. Both follow later resizes made
+	 * through positionPage.
 	 */
 	public final Button createLeftButton(String text, int id)
 	{
-		return addButton(width / 2 - 65, height - 29, text, this, id, -8);
+		Button left = addButton(bottomX(ANCHOR_LEFT), bottomY(), text, this, id, -8);
+		return trackBottomButton(left, ANCHOR_LEFT);
 	}
 
 	@Override
@@ -112,7 +125,9 @@
 
 	/**
 	 * Centers the screen, e.g. screenWidth = 320 and w = 200 gives x = 60. The page button is created
-	 * once and later only moved to the same top-right spot createPage uses.
+	 * once and later only moved to the same top-right spot createPage uses. Buttons made by
+	 * createLabel, createLeftButton and createRightButton are moved to their anchors for the new
+	 * size, including any created before the first call.
 	 */
 	public final void positionPage(int w, int h)
 	{
@@ -123,6 +138,8 @@
 			page = createPage();
 		else
 			page.setPosition(this.width - 14, -7);
+
+		layoutBottomButtons();
 	}
 
 	@Override
@@ -206,7 +223,23 @@
 
 	public final Button createRightButton(String text, int id)
 	{
-		return addButton(width / 2 + 5, height - 29, text, this, id, -8);
+		Button right = addButton(bottomX(ANCHOR_RIGHT), bottomY(), text, this, id, -8);
+		return trackBottomButton(right, ANCHOR_RIGHT);
+	}
+
+	/**
+	 * Moves every button made by createLabel, createLeftButton or createRightButton back to its
+	 * anchor for the current size. positionPage calls this after resizing; subclasses that change
+	 * the size some other way can call it themselves.
+	 */
+	public final void layoutBottomButtons()
+	{
+		for(int i = 0; i < bottomButtons.size(); i++)
+		{
+			Button button = (Button) bottomButtons.elementAt(i);
+			int anchor = ((Integer) bottomAnchors.elementAt(i)).intValue();
+			button.setPosition(bottomX(anchor), bottomY());
+		}
 	}
 
 	@Override
@@ -222,4 +255,34 @@
 	{
 		return 29;
 	}
+
+	/*
+	 * Horizontal position of a bottom-edge button for the current width: the label sits 37 left of
+	 * center, the left button 65 left of center and the right button 5 right of center.
+	 */
+	private int bottomX(int anchor)
+	{
+		switch(anchor)
+		{
+		case ANCHOR_LEFT:
+			return width / 2 - 65;
+		case ANCHOR_RIGHT:
+			return width / 2 + 5;
+		default:
+			return width / 2 - 37;
+		}
+	}
+
+	// Every bottom-edge button sits 29 above the bottom.
+	private int bottomY()
+	{
+		return height - 29;
+	}
+
+	private Button trackBottomButton(Button button, int anchor)
+	{
+		bottomButtons.addElement(button);
+		bottomAnchors.addElement(new Integer(anchor));
+		return button;
+	}
 }
